The profile edit list only translates a hard-coded set of stored titles (登录名, 昵称, 姓名 and so on) and four detail values (男, 女, 中共党员, 汉族) into string resources. A screen that adds a new profile field, or a new common detail value, cannot get it localized without changing the adapter. Worse, a title outside the fixed set is never written to the row at all, so a recycled row keeps showing the title of whatever record it displayed before. Callers should be able to register extra title and detail translations on the adapter. Any title that is not registered should show exactly as stored, the same way unknown details already do. The existing translations and the nickname guide dot must keep working unchanged.

Today getView turns the stored title into display text through a ten-branch if/else chain. Each branch compares titlename against a literal such as "登录名" or "政治面貌" and calls setText with the matching R.string resource. The detail goes through a second chain that checks content against "男", "女", "中共党员" and "汉族". If none of those match, the else branch writes the raw getsInforDetail() value. Both sets are closed. The only way to localize another field is to add another branch to the adapter.

The title chain has a real gap beside the closed set: it has no final else. When the stored title matches none of the ten literals, InforTitle is never touched. On a freshly inflated row the title shows whatever the layout holds. On a recycled row, where the holder comes back from convertView.getTag(), it still shows the previous record's title. The detail chain does not have this problem because its else always writes the stored text. So the two halves of the row already treat unknown values differently, and the title half does it badly.

What I want is for the adapter to own two lookup tables, one from stored title to string resource and one from stored detail to string resource. The constructor seeds them with exactly the pairs the chains hold now. Two public methods let a caller add or replace an entry. getView then becomes a lookup. If there is an entry, it calls setText with the resource id. If there is none, it writes the stored text. Unregistered titles then behave like unregistered details already do, and the stale-title problem goes away as a side effect of the same lookup.

I considered keeping the chains and only adding a final else to the title chain. That would fix the stale text, but the adapter would still be the only place where a new field can be localized. I also considered a single map keyed by both titles and details. The two sets are separate on purpose, though. A detail value like "汉族" should never be treated as a title, and a caller adding a translation for a title should not change how a detail of the same text is shown. Two maps keep that apart, and they read the same way the two chains read now.

The nickname guide dot currently lives inside the "昵称" branch. Once the title is resolved by lookup, that branch no longer exists, so the dot check moves into its own test on titlename.equals("昵称") right after the title is set. The reset to View.GONE that comes before it stays where it is, so a recycled row still loses a dot left over from an earlier nickname row. The guide key "nickname" and the default true passed to isGuideShow stay exactly as they are. The dot is tied to the stored title and not to the table, so a caller who replaces the nickname resource does not lose the dot.

On the Android side, the map stores Integer values. I call setText with intValue() explicitly so that it is obvious the int resource overload is used and not the CharSequence one. The fallback passes the String titlename or content, which picks the CharSequence overload as the old detail else branch did. The maps are per-instance fields rather than static ones. That way one screen registering an extra translation does not leak into another adapter instance.

Null handling stays as it is. A null stored title used to throw on the first titlename.equals call. HashMap.get(null) simply returns null, but the following titlename.equals("昵称") still throws, so a null title still fails inside getView. For details, a null content used to throw on content.equals("男"). With the map, get returns null, and the fallback would then pass a null String to setText. Since that is a change in a case nobody should rely on, I accept it rather than adding a guard that the task does not ask for.

Here is a first example. A record has title "职务", detail "科长" and edit type 1, and it is bound into a row previously used for the "昵称" record. Under the present lines the title branch finds no match, so the row keeps showing the nickname resource text. The detail shows "科长", the arrow is visible, and the dot has already been reset to GONE. Under the new lines titleResMap has no "职务" entry, so the row shows "职务" and the detail still shows "科长". If the screen first calls putTitleResource("职务", someResId), the row shows that resource instead.

A second example is a record with title "性别" and detail "男". Today that yields R.string.infor_sex and R.string.infor_male. With the seeded maps the lookup returns the same two ids, so the output is identical. The same holds for every pair currently in the chains, and the nickname row still shows its dot while the guide is unseen.

As with setUserInforDetailList, registering a translation does not redraw the list by itself. The new methods say in their comments that the caller still has to call notifyDataSetChanged. A later registration for the same key replaces the earlier one, because HashMap.put does. A caller can also override a seeded translation. That is intended, since it lets a screen change a label without touching the adapter.

The header comment says the adapter swaps "a fixed set of stored strings" for resources. That becomes false, so I reword it to say the set is seeded by default and extendable by callers, and that unregistered values show as stored. The comment above the old title chain describing exact fixed strings goes away with the chain and is replaced by one that describes the lookup. The new imports are HashMap and Map from java.util, placed in the existing alphabetical order.

A test should bind every seeded title and detail and check that the same resource ids reach setText as before. It should bind an unknown title into a recycled row and check that the row shows the stored text and not the previous title. It should register a new title and a new detail and check that their resources are used. It should also check that the "昵称" row still shows the dot exactly when isGuideShow("nickname", true) returns true, including after its resource is overridden.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserInforContentData records to rows of owner_infor_list_item for an editable
  * profile list. getView reuses rows through the UserInforLayoutItem holder kept in each row's tag.
- * It then fills the title and detail, swapping a fixed set of stored strings for string resources,
- * and shows the arrow icon on editable records. The nickname row also shows a dot while
+ * It then fills the title and detail, swapping stored strings registered in the adapter's title and
+ * detail tables for string resources (a fixed set by default, extendable by callers) and showing
+ * any other value as stored, and shows the arrow icon on editable records. The nickname row also
+ * shows a dot while
  * GuidePreferences reports the "nickname" guide as still to be shown.
  */
 package com.lorrilix.client;
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerInforEditAdapter extends BaseAdapter {
 	private List<UserInforContentData> UserInforContentList = new ArrayList<UserInforContentData>(); // 数据内容列表
+	private Map<String, Integer> titleResMap = new HashMap<String, Integer>(); // 标题文字与资源对应表
+	private Map<String, Integer> detailResMap = new HashMap<String, Integer>(); // 内容文字与资源对应表
 	private Context mcontext;
 	private Calendar calendar;
 	private int year, monthOfYear, dayOfMonth, hourOfDay, minute;
@@ -46,6 +52,20 @@
 		this.mcontext = context;
 		this.UserInforContentList = UserInforContentList;
 		guidePreferences = new GuidePreferences(mcontext);
+		titleResMap.put("登录名", R.string.infor_loginname);
+		titleResMap.put("昵称", R.string.infor_nickname);
+		titleResMap.put("姓名", R.string.infor_name);
+		titleResMap.put("性别", R.string.infor_sex);
+		titleResMap.put("生日", R.string.infor_birthday);
+		titleResMap.put("民族", R.string.infor_volk);
+		titleResMap.put("手机", R.string.infor_phone);
+		titleResMap.put("邮箱", R.string.infor_email);
+		titleResMap.put("政治面貌", R.string.infor_political_status);
+		titleResMap.put("所在部门", R.string.infor_department);
+		detailResMap.put("男", R.string.infor_male);
+		detailResMap.put("女", R.string.infor_female);
+		detailResMap.put("中共党员", R.string.zgdy);
+		detailResMap.put("汉族", R.string.hanzhu);
 	}
 
 	/**
@@ -54,6 +74,22 @@
 	 */
 	public void setUserInforDetailList(List<UserInforContentData> List) {
 		this.UserInforContentList = List;
+	}
+
+	/**
+	 * Shows the given string resource in place of a stored title. A later call for the same title
+	 * replaces the earlier resource; the caller still has to call notifyDataSetChanged.
+	 */
+	public void putTitleResource(String title, int resId) {
+		titleResMap.put(title, resId);
+	}
+
+	/**
+	 * Shows the given string resource in place of a stored detail value. A later call for the same
+	 * value replaces the earlier resource; the caller still has to call notifyDataSetChanged.
+	 */
+	public void putDetailResource(String detail, int resId) {
+		detailResMap.put(detail, resId);
 	}
 
 	public int getCount() {
@@ -110,48 +146,29 @@
 		// nickname row.
 		layoutItem.inforDot.setVisibility(View.GONE);
 		String titlename = UserInforContentList.get(position).getsInforTitle();
-		// The stored title is compared with exact fixed strings; on a match, the shown title comes
-		// from a string resource instead of the raw text.
-		if (titlename.equals("登录名")) {
-			layoutItem.InforTitle.setText(R.string.infor_loginname);
-		} else if (titlename.equals("昵称")) {
-			layoutItem.InforTitle.setText(R.string.infor_nickname);
+		// A stored title registered in titleResMap is shown through its string resource; any other
+		// title is shown exactly as stored, so a recycled row never keeps an earlier title.
+		Integer titleRes = titleResMap.get(titlename);
+		if (titleRes != null) {
+			layoutItem.InforTitle.setText(titleRes.intValue());
+		} else {
+			layoutItem.InforTitle.setText(titlename);
+		}
+		if (titlename.equals("昵称")) {
 			// The true passed here is the value used when no preference is stored yet, so the dot
 			// shows until the guide is recorded as seen.
 			if (guidePreferences.isGuideShow("nickname", true)) {
 				layoutItem.inforDot.setVisibility(View.VISIBLE);
 			}
-		} else if (titlename.equals("姓名")) {
-			layoutItem.InforTitle.setText(R.string.infor_name);
-		} else if (titlename.equals("性别")) {
-			layoutItem.InforTitle.setText(R.string.infor_sex);
-		} else if (titlename.equals("生日")) {
-			layoutItem.InforTitle.setText(R.string.infor_birthday);
-		} else if (titlename.equals("民族")) {
-			layoutItem.InforTitle.setText(R.string.infor_volk);
-		} else if (titlename.equals("手机")) {
-			layoutItem.InforTitle.setText(R.string.infor_phone);
-		} else if (titlename.equals("邮箱")) {
-			layoutItem.InforTitle.setText(R.string.infor_email);
-		} else if (titlename.equals("政治面貌")) {
-			layoutItem.InforTitle.setText(R.string.infor_political_status);
-		} else if (titlename.equals("所在部门")) {
-			layoutItem.InforTitle.setText(R.string.infor_department);
 		}
 		String content = UserInforContentList.get(position).getsInforDetail();
-		// Four fixed detail values are shown through string resources; any other value is shown
-		// exactly as stored.
-		if (content.equals("男")) {
-			layoutItem.InforDetail.setText(R.string.infor_male);
-		} else if (content.equals("女")) {
-			layoutItem.InforDetail.setText(R.string.infor_female);
-		} else if (content.equals("中共党员")) {
-			layoutItem.InforDetail.setText(R.string.zgdy);
-		} else if (content.equals("汉族")) {
-			layoutItem.InforDetail.setText(R.string.hanzhu);
+		// A detail value registered in detailResMap is shown through its string resource; any
+		// other value is shown exactly as stored.
+		Integer detailRes = detailResMap.get(content);
+		if (detailRes != null) {
+			layoutItem.InforDetail.setText(detailRes.intValue());
 		} else {
-			layoutItem.InforDetail.setText(UserInforContentList.get(position)
-					.getsInforDetail());
+			layoutItem.InforDetail.setText(content);
 		}
 		// An edit type of 0 marks a read-only record with no arrow; any other value shows the
 		// arrow and gives the row a pressed-state background.
